The "my home" list always shows the training plan row and the honor row as soon as a user is set. A screen that wants a shorter list, for example one where plans or honors do not apply, has no way to leave either row out. Let the host turn the plan row and the honor row on and off independently, with the remaining rows closing up so that no gap or placeholder appears. Both rows stay on by default, so existing screens look the same. The top, circle and rank rows are not part of this option.

The adapter builds its rows from counts instead of a list of items. headerCount() returns a literal 3, which its comment describes as the top, plan and honor rows at positions 0 to 2, and getItemCount adds that number to circleCount() and rankCount(). getItemViewType then ties position 1 to viewTypeMyPlan and position 2 to viewTypeMyHonor. The only inputs are the entity and whether the user is a coser, so the host has no say over the plan and honor rows.

The number 3 and the cases 1 and 2 are two statements of the same layout. If I only lower the count, the circle row drops out of the list while the plan row stays at position 1. If I only change the cases, the list asks for a row that no longer exists, and it probably ends up as viewTypeUnknown. Both places therefore have to read the same state.

I keep that state as two private booleans, planVisible and honorVisible, both starting as true. Each gets a setter in the style of setUserEntity. Two small functions, planCount() and honorCount(), turn the flags into 1 or 0, which fits the way circleCount() already contributes to the total. headerCount() becomes 1 plus those two counts, where the 1 is the top row that is always there.

An alternative is to build a list of view types whenever the entity or a flag changes, and to index into it. That reads well, but it replaces the counting scheme the adapter already has and introduces a second structure to keep in step with the entity. Constructor parameters would also work, but they would fix the choice at creation, whereas a screen may only know what to hide once the user has loaded. The fragment creates the adapter with four arguments, and with setters that call needs no change.

For the view type I keep the when on position and replace the two literals with planCount() and planCount() + honorCount(). Kotlin evaluates when branches in order, and this relies on that. With both rows on, the cases are 1 and 2, exactly as today. With the plan off, its case becomes 0, which the top row has already taken, and the honor case becomes 1. With honor off, its case equals the plan case, so an earlier branch always wins. This is compact but not obvious, so the comment above the function spells it out.

Take a coser with the plan row unwanted. Today the total is 3 + 1 + 1 = 5, and position 1 is the plan row whatever the host would prefer. With the plan off, the total is 2 + 1 + 1 = 4. Position 0 is still the top row. Position 1 misses the plan case, which is now 0, and matches the honor case, which is 1. The circle row should then sit at 2 and the rank row at 3, because the counting past the header starts after two rows instead of three.

Now take a user who is not a coser, with both rows off. Today that user gets 3 + 1 + 0 = 4 rows. With both flags false, headerCount() is 1 and the total is 2. At position 1 neither the plan case nor the honor case matches, since both are 0, so the position falls through to the else branch and should come out as the circle row. The top row stays at position 0 in every combination.

The setters only store the flag and do not notify, because setUserEntity already works that way and says so in its comment. A host can then set the entity and both flags and refresh once. The cost is that changing a flag on a list that is already displayed, without notifying, leaves RecyclerView with a stale row count, so the setter comment states the requirement. Setting a flag before there is an entity is harmless, since the list has zero rows until then.

Several comments would become wrong and need to change as well. The file header says the rows come from fixed counts plus the coser check, the getItemCount example assumes three header rows, and the headerCount() and getItemViewType comments give fixed positions. I keep the worked numbers and state that they hold when both rows are on. One thing still to check is whether any holder or click handler assumes an absolute position for the honor, circle or rank rows, because those rows can now move up.

A test should cover all four flag combinations for a coser and for another user, comparing getItemCount with the sequence of view types over every valid position. The defaults should give today's sequence, top, plan, honor, circle and then rank for a coser. No combination should return viewTypeUnknown within the count, and turning a flag off and on again should restore the original sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds the "my home" list as a RecyclerView adapter whose rows come from one user entity, not
  * from the data list given to the base class. getItemCount and getItemViewType work out the rows
- * from fixed counts plus whether the user is a coser. onCreateViewHolder turns each view type into
+ * from per-row counts, whether the plan and honor rows are switched on, and whether the user is a
+ * coser. onCreateViewHolder turns each view type into
  * a holder, and onBindViewHolder hands each holder the whole entity or one field of it. Until
  * setUserEntity supplies an entity the list has zero rows, and setUserEntity does not notify the
  * adapter itself. The top holder is kept so topOffset can read where it sits.
@@ -23,6 +24,14 @@
 
 
     private var userEntity: MoeUserV2Entity? = null
+
+    /**
+     * Whether the plan and honor rows are part of the list; both are shown unless the host turns
+     * them off.
+     */
+    private var planVisible = true
+    private var honorVisible = true
+
     /**
      * Replaced each time a top row is created, so it always points at the newest top holder.
      */
@@ -48,6 +57,21 @@
      */
     fun setUserEntity(value: MoeUserV2Entity) {
         userEntity = value
+    }
+
+    /**
+     * Switches the plan row on or off. Like setUserEntity this only stores the value; callers must
+     * notify the adapter, since the rows after it move.
+     */
+    fun setPlanVisible(value: Boolean) {
+        planVisible = value
+    }
+
+    /**
+     * Switches the honor row on or off; callers must notify the adapter as for setPlanVisible.
+     */
+    fun setHonorVisible(value: Boolean) {
+        honorVisible = value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TempletBaseVH<*> {
@@ -111,7 +135,8 @@
     }
 
     /**
-     * Example: a coser gets 3 + 1 + 1 = 5 rows, any other user 3 + 1 + 0 = 4.
+     * Example with the plan and honor rows both on: a coser gets 3 + 1 + 1 = 5 rows, any other
+     * user 3 + 1 + 0 = 4. Each of the two that is off takes one row away.
      */
     override fun getItemCount(): Int {
         if (userEntity == null) {
@@ -121,11 +146,19 @@
     }
 
     /**
-     * Covers the top, plan and honor rows at positions 0 to 2, matching the fixed cases in
-     * getItemViewType.
+     * Covers the top, plan and honor rows, in that order, matching the first cases in
+     * getItemViewType. The top row is always there.
      */
     private fun headerCount(): Int {
-        return 3
+        return 1 + planCount() + honorCount()
+    }
+
+    private fun planCount(): Int {
+        return if (planVisible) 1 else 0
+    }
+
+    private fun honorCount(): Int {
+        return if (honorVisible) 1 else 0
     }
 
     private fun circleCount(): Int {
@@ -143,18 +176,23 @@
     }
 
     /**
-     * Past the three header rows, k counts onward: for a coser, position 3 gives k = 0 < 1, a
-     * circle row, and position 4 gives k = 1, then 0 after subtracting the circle, so a rank row.
+     * The order of the cases matters: with the plan row off its case is 0, which the top row has
+     * already taken, and with the honor row off its case equals the plan case. A row that is off
+     * is therefore never returned.
+     *
+     * Past the header rows, k counts onward: for a coser with both rows on, position 3 gives
+     * k = 0 < 1, a circle row, and position 4 gives k = 1, then 0 after subtracting the circle, so
+     * a rank row.
      */
     override fun getItemViewType(position: Int): Int {
         when (position) {
             0 -> {
                 return viewTypeTop
             }
-            1 -> {
+            planCount() -> {
                 return viewTypeMyPlan
             }
-            2 -> {
+            planCount() + honorCount() -> {
                 return viewTypeMyHonor
             }
             else -> {
